The lottery live room model only lets some of its fields be changed after it is created. The status, live flag, prize price, room id, room name and win flag can be read but not set. Code that builds one of these models by hand, or updates one after a draw, has to refetch or rebuild the whole list. For example, it cannot flip the lottery status or mark a win on the existing object.

Every field should be writable, with values stored exactly as given. The class description should also stop saying that only some fields have setters.

Right now the model has a getter for every field but setters for only seven of them: agentTraceInfo_, endTime, nowTime, orderRoute, prizeImg, prizeName and roomRoute. The class header says this directly: setters exist for only some fields. There are no setters for liveFlag, lotteryStatus, prizePrice, roomId, roomName and winFlag. Those six can only be filled by whatever parses the network response, probably by writing the private fields directly, and nothing else can change them later.

That gap matters most for the fields that change during a room's lifetime. The adapters branch on two of them. They test whether lotteryStatus equals "0", and they call isWinFlag() to decide whether a tap opens the order route. Once a draw happens, the natural update is to change the status and the win flag on the model already bound to the row and redraw it. Today the class offers no way to do that. The caller has to replace the whole object or refetch the list. The same goes for tests or previews that want to build a model with a given room name, price or room id.

The fix is to give each of those six fields a plain setter, in the same shape as the existing ones. Each is a public void setX with a parameter named after the field, assigning this.x = x. The parameter type matches the field: String for the first five, and boolean for winFlag, so it pairs with the existing isWinFlag(). I keep the file's current order, where setters follow field names alphabetically. So setLiveFlag and setLotteryStatus go right after setEndTime. setPrizePrice, setRoomId and setRoomName go after setPrizeName, and setWinFlag comes last, after setRoomRoute and before getAdapterType.

I considered an alternative. The code hints at something narrower, such as a single method that applies a draw result by taking a status, a win flag and an order route together. I decline it because it picks one use case and still leaves roomName, roomId, prizePrice and liveFlag read-only. It also makes the class responsible for knowing which fields change together, which nothing in this class currently knows. A full-argument constructor would also be wrong. The model probably relies on the implicit no-argument constructor for parsing, and I want to leave that alone. Plain setters match what the class already does for half its fields.

The setters store values exactly as given, with no trimming, validation or null checks. That matches the existing setters and getters, which return fields as stored. For lotteryStatus this matters. The adapters compare it with TextUtils.equals against "0", which handles null safely, so a caller passing null gets the same behaviour as a response that omits the field. I also avoid putting any meaning on status values other than "0". The model does not know what they mean, and the adapters only test for "0".

The header comment has to change, because its last sentence becomes false. I reword it to say that every field has a getter and a setter, and that both store and return values as given. The rest of the header, about CountdownModel, getDuration and LiveTypeCommonModel, stays accurate.

Nothing existing changes behaviour. getDuration reads only endTime and nowTime, and both already had setters. With endTime "150" and nowTime "90" it still gives (150 - 90) * 1000 = 60000 ms, whatever the status or win flag. getAdapterType still returns 1 for every argument, and every getter returns the same field it did before. On parsing, I expect the current parser works through fields, in which case new setters change nothing about how responses fill the model. If it is setter-based instead, these six fields would now be filled from responses where before they could not be. That is the value the fields are meant to hold anyway, but it is worth checking where the list is deserialized.

Here is a concrete case. Take a model whose lotteryStatus is "0" and whose winFlag is false. Today an adapter rebinding that same object always takes its "0" branch, and a tap never opens the order route, until the list is fetched again. Afterwards a caller can call setLotteryStatus with a different value and setWinFlag(true) on that object. On the next bind, the "0" comparison fails and the win branch opens orderRoute. A second case: building a model in a test with setRoomName("A") and setPrizePrice("9.9") now works, and getRoomName() and getPrizePrice() return "A" and "9.9". Before, both getters could only return null for a model built in code.

A test should pin down a few things. First, each new setter round-trips through its getter, including null for the String fields and both values for the boolean. Second, setting lotteryStatus or winFlag leaves getDuration unchanged for fixed endTime and nowTime strings. Third, getAdapterType still returns 1. Existing callers only read through getters, so they keep compiling and receive the same values as before.

@@ -2,7 +2,7 @@
  * Describes a lottery live room shown in a feed: prize, room and route details, win and status
  * flags, and end and current times. It extends CountdownModel and supplies the countdown length
  * through getDuration. It also implements LiveTypeCommonModel so an adapter can pick a row type
- * for it. Getters return fields as stored, and setters exist for only some fields.
+ * for it. Every field has a getter and a setter, and both store and return values as given.
  */
 package com.torbenia.wwdz.ui.player.model;
 
@@ -120,6 +120,14 @@
         this.endTime = endTime;
     }
 
+    public void setLiveFlag(String liveFlag) {
+        this.liveFlag = liveFlag;
+    }
+
+    public void setLotteryStatus(String lotteryStatus) {
+        this.lotteryStatus = lotteryStatus;
+    }
+
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
     }
@@ -136,8 +144,24 @@
         this.prizeName = prizeName;
     }
 
+    public void setPrizePrice(String prizePrice) {
+        this.prizePrice = prizePrice;
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
+
     public void setRoomRoute(String roomRoute) {
         this.roomRoute = roomRoute;
+    }
+
+    public void setWinFlag(boolean winFlag) {
+        this.winFlag = winFlag;
     }
 
     @Override
